MultiMap keeps a list of values per key, but callers can only see it key by key. The size it reports counts keys, and the flattened form is a Set, so repeated pairs and their order can be lost. Callers should be able to ask how many values there are, overall and for one key, and whether a key holds a given value. They should also be able to walk every key-value pair in order, repeats included, and add, remove or clear through that live collection. A key must go when its last value is removed that way. Existing methods must keep their results.

The class describes itself as a map that contains a list of values for each key, yet what it offers for the whole map is mostly about keys. The number it reports is, by its own comment, the number of distinct keys. A caller who wants to know how much the map actually holds has to fetch the lists and add up their lengths.

The flattened form has a different gap. entries() promises the full map as key-value tuples, but it returns a Set. The values live in Lists, so the same value can stand twice under one key. A Set can hold two equal tuples only once, and ImmutableEntry probably compares by key and value, so such repeats probably collapse. A Set also promises no order, although the lists have one and the backing map may have one too.

Take a map where "a" holds 1, 1, 2 and "b" holds 3. Today size() gives 2 and entries() probably gives three tuples, since the two ("a", 1) pairs are equal. Nothing answers "four" directly short of building values() and measuring it. With the new methods, valueCount() gives 4, valueCount("a") gives 3, and pairs() yields a/1, a/1, a/2, b/3 when the backing map visits "a" before "b".

The confusion between keys and values even shows inside the class. values() reserves room with size() + FUDGE_FACTOR, which for this map is 7, but the quantity that matters there is the number of values. With two keys of a hundred values each it still reserves 7 slots for 200 elements and has to grow repeatedly. Using valueCount() reserves exactly 200. The returned content and order do not change, because the loops that fill the list stay as they are.

I could change entries() to return a List, or make size() count values. Both would break callers: the return type is part of the signature, and something that relies on a key count would silently get another number. So both keep their meaning, and their comments now say plainly what they count or drop and where to look instead.

I also consider letting MultiMap implement Iterable. That reads nicely in a for loop, but it changes what kind of object the class is to any library that inspects it, and it offers no natural home for a size or a membership test. A method returning a Collection gives the loop, the count and the standard bulk operations together, without touching the class's type.

The collection is live instead of a copied list. Values() already covers the need for a detached list of values, and a copy could not support removal. Building on AbstractCollection keeps the code small: I supply iterator and size, then override contains, remove, add and clear because each has a direct route through the map. Operations such as addAll and removeIf then come from the library and run on those pieces, so one map can be merged into another by adding its pairs.

The difficult part is removal while walking. A key without values should not linger, so removing the last value must also drop the key. If I walked the backing map's own iterator, hasNext would have to step ahead past empty lists to find the next value. A caller may legally call next, then hasNext, then remove, and by then the map iterator would be standing on a different key, so its remove would drop the wrong one.

I therefore let the iterator walk a snapshot of the keys and read each list when it gets there. Dropping a key from the map then cannot disturb the walk. The iterator also remembers the key, the list and the list iterator of the pair it last returned, separately from its reading position, so looking ahead has no effect on what remove does. The price is one small list of keys per walk, which I accept for correct behaviour in every order of calls.

In remove, the key goes first and the value second when the list has a single element. That order matters if the backing map is read-only: the map refuses before the list is touched, so the failure leaves nothing half done. When the list has more values, only the list changes. A second remove without a next in between raises IllegalStateException, and next past the end raises NoSuchElementException, as the Iterator contract asks.

For the example map, walking to b/3 and removing it leaves only "a", so size() becomes 1 and valueCount() becomes 3. Removing the first a/1 leaves 1, 2 under "a" and the key stays. Lists that a caller has emptied by hand contribute no pairs, and the walk simply passes over them, although size() still counts their key. The comment on pairs() says so, since the two numbers may otherwise look contradictory.

The membership test contains(key, value) is the question putIfAbsent already asks inline with a null check and an empty branch. Once the method exists, keeping that second version would be odd, so putIfAbsent asks it and puts when the answer is no. A missing key reads as an empty list, which contains nothing, so the outcome is the same as before for absent keys, absent values and present values.

Existing callers are not affected. RangeFilterMerger passes in a TreeMap, and its pairs will come out in key order, which is where the ordering promise pays off. JsonPayloads goes through valueLists() and StackSampler removes by key and value; neither needs anything new. FUDGE_FACTOR stays, and its remark about the HashSet now fits better because the ArrayList in values() no longer uses it.

Tests should pin the repeated-value case first: four pairs, in order, with valueCount() agreeing with pairs().size(). Next comes next, hasNext, remove at a key boundary, checking that the right key disappears. I would add removal of everything through removeIf leaving isEmpty() true, an emptied list being skipped, and removing a sole value on a map over an unmodifiable view, which should throw and leave the value in place. Adding a pair and clearing the collection should both show up in the map itself.

@@ -1,5 +1,6 @@
 package com.quarelia.util;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -8,10 +9,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // ======================================================
 // A map that contains a list of values for each key.
+// size(), keySet() and valueLists() look at it key by key;
+// valueCount(), values() and pairs() look at it value by value.
 // ======================================================
 public
 class MultiMap<K,V> {
@@ -138,10 +142,7 @@
     // --------------------------------------------------------------
     public
     void putIfAbsent(K key, V value) {
-        List<V> values = get(key);
-        if ( values!=null && values.contains(value) ) {
-            // already present
-        } else {
+        if ( !contains(key, value) ) {
             put(key,value);
         }
     }
@@ -209,7 +210,7 @@
     public
     List<V> values()
     {
-        final List<V> values = new ArrayList<V>(size() + FUDGE_FACTOR);
+        final List<V> values = new ArrayList<V>(valueCount());
         for ( List<V> valueSet : map.values() ) {
             for ( V v : valueSet ) {
                 values.add(v);
@@ -221,6 +222,8 @@
     
     // --------------------------------------------------------------
     // Returns the full map, flattened out into key-value tuples.
+    // This is a Set: it has no particular order, and equal tuples appear only once.
+    // Use pairs() to see every value, in order.
     // --------------------------------------------------------------
     public
     Set<Map.Entry<K,V>> entries()
@@ -233,6 +236,24 @@
             }
         }
         return entries;
+    }
+    
+    
+    // --------------------------------------------------------------
+    // Returns every key-value pair, including repeated ones. Keys come in the
+    // order of the underlying map, and the values of a key in the order of its List.
+    //
+    // The Collection is live: it shows later changes to this MultiMap, and adding,
+    // removing or clearing through it (or through its Iterator) changes this MultiMap.
+    // Removing the last value of a key also removes the key.
+    //
+    // A key whose List was emptied by hand has no pairs, though size() still counts it.
+    // While iterating, change the MultiMap only through the Iterator.
+    // --------------------------------------------------------------
+    public
+    Collection<Map.Entry<K,V>> pairs()
+    {
+        return new PairCollection();
     }
     
     
@@ -297,12 +318,48 @@
 
     
     // --------------------------------------------------------------
+    // Returns the number of values, added up over all keys.
+    // Counts the Lists on each call, since get() lets callers change them directly.
+    // --------------------------------------------------------------
+    public
+    int valueCount()
+    {
+        int count = 0;
+        for ( List<V> values : map.values() ) {
+            count += values.size();
+        }
+        return count;
+    }
+
+
+    // --------------------------------------------------------------
+    // Returns the number of values for a key, or zero if there are none.
+    // --------------------------------------------------------------
+    public
+    int valueCount(K key)
+    {
+        return getOrEmpty(key).size();
+    }
+
+
+    // --------------------------------------------------------------
     // Returns the number of distinct keys.
+    // See valueCount() for the number of values.
     // --------------------------------------------------------------
     public
     int size()
     {
         return map.size();
+    }
+
+
+    // --------------------------------------------------------------
+    // Returns true if the value is present at least once for the key.
+    // --------------------------------------------------------------
+    public
+    boolean contains(K key, V value)
+    {
+        return getOrEmpty(key).contains(value);
     }
 
 
@@ -334,6 +391,147 @@
     }
     
     
+// VIEWS
+
+
+    // --------------------------------------------------------------
+    // The live Collection returned by pairs().
+    // --------------------------------------------------------------
+    private
+    class PairCollection extends AbstractCollection<Map.Entry<K,V>> {
+
+        @Override
+        public
+        Iterator<Map.Entry<K,V>> iterator()
+        {
+            return new PairIterator();
+        }
+
+
+        @Override
+        public
+        int size()
+        {
+            return valueCount();
+        }
+
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public
+        boolean contains(Object o)
+        {
+            if ( !(o instanceof Map.Entry) ) {
+                return false;
+            }
+            final Map.Entry<K,V> pair = (Map.Entry<K,V>) o;
+            return MultiMap.this.contains(pair.getKey(), pair.getValue());
+        }
+
+
+        // Always adds, even if an equal pair is already present.
+        @Override
+        public
+        boolean add(Map.Entry<K,V> pair)
+        {
+            put(pair.getKey(), pair.getValue());
+            return true;
+        }
+
+
+        // Removes one occurrence of the pair.
+        @Override
+        @SuppressWarnings("unchecked")
+        public
+        boolean remove(Object o)
+        {
+            if ( !(o instanceof Map.Entry) ) {
+                return false;
+            }
+            final Map.Entry<K,V> pair = (Map.Entry<K,V>) o;
+            return MultiMap.this.remove(pair.getKey(), pair.getValue());
+        }
+
+
+        @Override
+        public
+        void clear()
+        {
+            MultiMap.this.clear();
+        }
+    }
+
+
+    // --------------------------------------------------------------
+    // Walks the pairs key by key, skipping keys with an empty List.
+    // --------------------------------------------------------------
+    private
+    class PairIterator implements Iterator<Map.Entry<K,V>> {
+
+        /** The keys still to visit.
+         *	A snapshot, so that remove() can drop a key without upsetting the walk.
+         */
+        private final Iterator<K> keys = new ArrayList<K>(map.keySet()).iterator();
+
+        /** The reading position. hasNext() may move it on to a later key.
+         */
+        private K key;
+        private List<V> values;
+        private Iterator<V> valueItr = Collections.<V>emptyList().iterator();
+
+        /** Where the last returned pair came from, for remove().
+         *	lastItr is null if there is nothing to remove.
+         */
+        private K lastKey;
+        private List<V> lastValues;
+        private Iterator<V> lastItr;
+
+
+        @Override
+        public
+        boolean hasNext()
+        {
+            while ( !valueItr.hasNext() && keys.hasNext() ) {
+                key = keys.next();
+                values = getOrEmpty(key);
+                valueItr = values.iterator();
+            }
+            return valueItr.hasNext();
+        }
+
+
+        @Override
+        public
+        Map.Entry<K,V> next()
+        {
+            if ( !hasNext() ) {
+                throw new NoSuchElementException();
+            }
+            final V value = valueItr.next();
+            lastKey = key;
+            lastValues = values;
+            lastItr = valueItr;
+            return new ImmutableEntry(MultiMap.this, key, value);
+        }
+
+
+        @Override
+        public
+        void remove()
+        {
+            if ( lastItr == null ) {
+                throw new IllegalStateException();
+            }
+            if ( lastValues.size() == 1 ) {
+                // key goes first, so that a read-only map refuses before the List is touched
+                map.remove(lastKey);
+            }
+            lastItr.remove();
+            lastItr = null;
+        }
+    }
+
+
 // CONSTANTS
 
 
